This message can't tell a field that was never sent from one that was sent as zero. Both read back as 0, and writeTo drops zero values. So when a peer sends an explicit zero for catId or postId, decoding and re-encoding the message silently loses that field and the bytes change. A caller also has no way to ask for an explicit zero to be sent.

The message should record whether each field was present, keep explicit zeros through a parse-and-write round trip, and let callers mark or unmark a field as present. Plain field assignment must encode exactly as it does today.

Today the message has two public fields, catId and postId, and a single rule decides whether each one reaches the wire: it is written only when it is non-zero. writeTo checks catId != 0 and postId != 0L. computeSerializedSize repeats the same checks so the buffer is sized correctly before writing. clear resets both to zero. mergeFrom reads tag 8 into catId with readInt32 and tag 16 into postId with readSInt64.

The problem is that zero plays two roles: it is both "not sent" and "sent as zero". Once mergeFrom has run, nothing records whether tag 8 or tag 16 was actually on the wire. This matters in two ways. First, code holding a parsed message cannot tell whether the sender meant zero or said nothing. Second, a message that is parsed and then written again is not byte-for-byte the same as what came in.

A concrete case is the input 0x08 0x00 0x10 0x02. Under the present lines mergeFrom leaves catId at 0 and postId at 1, since zigzag 2 decodes to 1. writeTo then skips catId because it is zero, so the output is just 0x10 0x02, two bytes where the input had four. The explicit zero for field 1 is gone. The same happens to postId when a peer sends 0x10 0x00.

My fix is to give each field a presence flag, public booleans hasCatId and hasPostId, next to the values. The write rule becomes "non-zero or marked present". I choose plain public boolean fields rather than hiding the values behind accessors because callers already assign catId and postId directly, and that must keep working unchanged. Flags that default to false leave every existing assignment encoding exactly as before. The server side reads request.catId and request.postId as plain fields, so those reads also stay valid.

I considered the alternative of always writing both fields, zero or not. That would change the bytes of every message built by direct assignment, including a freshly cleared message that today encodes to no bytes. It would also break the promise written in clear's doc comment. Presence flags avoid all of that, because the extra bytes appear only when something actually asked for the field to be present.

mergeFrom sets the matching flag whenever it reads tag 8 or tag 16. If a field number appears twice, the later value still overwrites the earlier one, and the flag simply stays true. A tag for field 1 or 2 with a non-varint wire type still goes through the default branch to parseUnknownField and is skipped. It therefore does not set a flag, which is right, because no value was taken from it.

clear has to reset both flags alongside the values. Otherwise a reused instance would keep writing a stale zero. I also add small setCatId/setPostId methods that store a value and mark it present, and clearCatId/clearPostId methods that reset one field and its flag. Each returns this so calls can be chained, in the same way clear already returns this. These give callers a way to ask for an explicit zero without touching the flag by hand. They also give a way to drop a single field without wiping the other one.

The central invariant is in the file's header comment: writeTo and computeSerializedSize must apply the same rule, because the output is sized from the latter before the former writes. So both methods get the identical condition, catId != 0 || hasCatId and postId != 0L || hasPostId. If only one of them changed, an explicitly present zero would be written into a buffer sized without it. I also reword the header comment from "zero-skipping rule" to the presence rule, since the old wording would otherwise be false. clear's doc comment gets a matching note that no field is marked present after clearing.

The sizes for explicit zeros follow from the encodings. computeInt32Size(1, 0) is one tag byte plus one varint byte, so 2. computeSInt64Size(2, 0) is also 2, because zigzag of 0 is 0. Under the new lines the same input 0x08 0x00 0x10 0x02 sets catId 0 with hasCatId true and postId 1 with hasPostId true. It writes back as 0x08 0x00 0x10 0x02, and computeSerializedSize reports 4, matching the input. A message built as BaseStubHelper builds it today, say catId 5 and postId 0 assigned directly, still writes just 0x08 0x05. hasPostId is false and postId is zero, so field 2 is still skipped.

Edge cases worth thinking about are as follows. Calling setPostId(7) and then assigning postId = 0 directly leaves hasPostId true, so a zero is written. That is consistent with "marked present", and clearPostId is the way to undo it. A negative catId passed to setCatId is encoded by writeInt32 just as before, with no change in encoding. cachedSize is not touched by the new setters, just as it is not touched by direct assignment today. getSerializedSize recomputes it anyway.

Nothing about the wire format changes. The field numbers, the wire types and the int32/sint64 encodings stay as they are. An explicit zero is a valid encoding that any protobuf reader accepts, including readers that have no notion of presence; they just store zero. So servers and stored data that depend on the format are unaffected. The only bytes that differ from today come from messages that were parsed with an explicit zero or marked present on purpose.

A test should pin down several things. A cleared message still encodes to zero bytes. Directly assigned non-zero values encode exactly as before. Parsing 0x08 0x00 0x10 0x02 sets both flags and re-encodes to the same four bytes, and computeSerializedSize agrees with the length actually written. setCatId(0) produces 0x08 0x00. clearCatId after that produces nothing. clear resets both flags. A duplicate tag 16 keeps the later value while hasPostId stays true.

@@ -1,8 +1,10 @@
 /*
  * Carries a category id and a post id as a protocol buffer message: an int32 field 1 and a
- * zigzag-encoded sint64 field 2. writeTo and computeSerializedSize must follow the same
- * zero-skipping rule and the same encodings, because output is sized from the latter before the
- * former writes it. mergeFrom reads fields in any order, overwrites earlier values and skips
+ * zigzag-encoded sint64 field 2. Each field carries a presence flag, so an explicit zero can be
+ * told apart from an absent field. writeTo and computeSerializedSize must follow the same
+ * presence rule (a field is written when it is non-zero or marked present) and the same
+ * encodings, because output is sized from the latter before the former writes it. mergeFrom reads
+ * fields in any order, overwrites earlier values, marks each field it reads as present and skips
  * unknown ones.
  */
 package com.quaravel.dalol.nano;
@@ -22,6 +24,16 @@
     private static volatile TopCatVideoParams[] _emptyArray;
     public int catId;
     public long postId;
+    /**
+     * Set when catId was read from the wire or set through setCatId, so that an explicit zero is
+     * written back instead of being dropped as a default.
+     */
+    public boolean hasCatId;
+    /**
+     * Set when postId was read from the wire or set through setPostId, so that an explicit zero
+     * is written back instead of being dropped as a default.
+     */
+    public boolean hasPostId;
 
     public TopCatVideoParams() {
         clear();
@@ -53,25 +65,57 @@
     }
 
     /**
-     * Zero values are the defaults that writeTo omits, so a freshly cleared message encodes to no
-     * bytes.
+     * Zero values are the defaults that writeTo omits, and no field is marked present, so a
+     * freshly cleared message encodes to no bytes.
      */
     public TopCatVideoParams clear() {
         catId = 0;
+        hasCatId = false;
         postId = 0L;
+        hasPostId = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Stores catId and marks it present, so it is written even when it is zero. */
+    public TopCatVideoParams setCatId(int value) {
+        catId = value;
+        hasCatId = true;
+        return this;
+    }
+
+    /** Resets catId to zero and marks it absent, so writeTo omits it. */
+    public TopCatVideoParams clearCatId() {
+        catId = 0;
+        hasCatId = false;
+        return this;
+    }
+
+    /** Stores postId and marks it present, so it is written even when it is zero. */
+    public TopCatVideoParams setPostId(long value) {
+        postId = value;
+        hasPostId = true;
+        return this;
+    }
+
+    /** Resets postId to zero and marks it absent, so writeTo omits it. */
+    public TopCatVideoParams clearPostId() {
+        postId = 0L;
+        hasPostId = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (catId != 0) {
+        // A field marked present is written even when it is zero, so explicit zeros survive a
+        // parse and write round trip.
+        if (catId != 0 || hasCatId) {
             output.writeInt32(1, catId);
         }
         // postId uses sint64 zigzag encoding, which keeps small negatives short: -1 encodes as 1,
         // so the field takes 2 bytes, where a plain int64 of -1 would take 11.
-        if (postId != 0L) {
+        if (postId != 0L || hasPostId) {
             output.writeSInt64(2, postId);
         }
         super.writeTo(output);
@@ -80,10 +124,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (catId != 0) {
+        if (catId != 0 || hasCatId) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, catId);
         }
-        if (postId != 0L) {
+        if (postId != 0L || hasPostId) {
             size += CodedOutputByteBufferNano.computeSInt64Size(2, postId);
         }
         return size;
@@ -105,13 +149,16 @@
                 }
                 // Tag 8 is field 1 as a varint. Tag 16 is field 2 as a varint (2 << 3 | 0), read
                 // with readSInt64 to undo the zigzag mapping. If a field number appears twice, the
-                // later value overwrites the earlier one.
+                // later value overwrites the earlier one. Reading a field marks it present, even
+                // when its value is zero.
                 case 8: {
                     this.catId = input.readInt32();
+                    this.hasCatId = true;
                     break;
                 }
                 case 16: {
                     this.postId = input.readSInt64();
+                    this.hasPostId = true;
                     break;
                 }
             }
